The games grid shows each game's status purely from the state the server sent, even when that state has been overtaken by the game's own dates. A valid game whose end date has already passed still shows the valid background and a countdown, which is really time since it ended. A game not yet enabled whose start date has passed still counts toward a moment already gone. The status should follow the clock: once a game's start or end date is reached, the cell should show the state that game is actually in, with a countdown that only points forward.

Today onBindViewHolder switches on game.getState().intValue(): state 1 takes the valid background and counts to getEndDate(), state 2 takes the not-yet-enabled background and counts to getStartDate(), and everything else is drawn as expired. The countdown is then Math.abs(date.getTime() - (new Date()).getTime()), and the comment next to it presents the absolute value as a convenience, because it gives a positive span whether the date is ahead or behind.

That convenience hides the real gap. The state comes from the server and is only as fresh as the last load, while the dates are fixed points the cell could compare to the clock. When the date is behind, the absolute value turns "ended 90 seconds ago" into a span that reads exactly like "ends in 90 seconds". Take a state 1 game whose end date is 90000 ms in the past: now it gets game_valid_background and the valid status format filled with the formatted 90000. A state 2 game whose start was 60000 ms ago and whose end is 3600000 ms ahead gets the not-yet-enabled look with 60000 formatted into it, although the game is open.

I want the cell to work out the state the game is in at the moment of binding. I will put that in one small static method on the fragment, resolveState(game, now), which starts from the server state and moves it on: a not-yet-enabled game whose start date is at or before now becomes valid, and then a valid game whose end date is at or before now becomes expired. The two checks run in sequence, so a not-yet-enabled game whose whole window has already passed ends up expired rather than stopping at valid. A missing date leaves the state alone, which keeps today's behaviour for incomplete data. With this, the two examples become an expired cell with no duration, and a valid cell counting the 3600000 ms to its end date.

I considered keeping the switch on the raw state and only fixing the countdown, for instance clamping negative spans to zero. That would still paint a finished game green and tell players it is open, which is the misleading part. Dropping the absolute value alone has the same problem and would also feed a negative number to GameDurationFormat, whose handling of that I would still have to check. Resolving the state first fixes background, text and countdown together.

The magic numbers 1 and 2 now appear in both the switch and the new method, so I am giving them names, STATE_VALID and STATE_NOT_YET_ENABLED, and moving the comment that explains them onto the constants. For the expired result I need a value the switch sends to its default branch; STATE_EXPIRED is -1, commented as not a server value, since any state other than the two known ones is already shown as expired. They are compile-time constants, so the switch can use them as case labels, and GameAdapter, being an inner class, reaches them and the static method directly.

Binding takes one System.currentTimeMillis() reading and uses it both for resolving and for the countdown, so the state and the span can never disagree by a few milliseconds at the boundary. After resolving, any date that is set lies strictly after now: for a valid game the end date was not at or before now, and the same holds for a not-yet-enabled game's start date. The difference is therefore positive and the absolute value can go, with its comment rewritten to say why the span is positive. The comment about expired games showing the bare format string stays true, since only the valid and not-yet-enabled branches set date. The class comment at the top describes the binding rules, so it has to mention the clock-based move as well.

Edge cases: a date exactly equal to now counts as reached, so a game does not show a zero countdown for its last instant. A state 1 game with no end date stays valid and, as before, shows its format string without a duration because date is null. Unknown server states are untouched by resolveState and still land in the default branch.

A test should pin down resolveState with a fixed now: state 2 with a future start stays 2; state 2 with a past start and future end becomes 1; state 2 with both dates past becomes the expired value; state 1 with a past end becomes expired; state 1 with an end equal to now becomes expired; a null date leaves the state unchanged; and an unknown state such as 5 passes through as 5.

@@ -1,8 +1,11 @@
 /*
  * Shows quiz games in a grid, one cell per game, with its abstract text, a colored status
  * background and a status line. The adapter is made by createNewAdapter and binds each game by its
- * state: valid games count down to their end date, games not yet enabled count down to their start
- * date, and any other state is shown as expired with no duration. The duration formatter is built
+ * state, moved on by the clock when the server state lags behind the game's dates: a game not yet
+ * enabled whose start date has been reached is shown as valid, and a valid game whose end date has
+ * been reached is shown as expired. Valid games count down to their end date, games not yet
+ * enabled count down to their start date, and any other state is shown as expired with no
+ * duration. The duration formatter is built
  * in onAttach, so binding relies on the fragment having been attached first.
  */
 package brarivel.com.gamequiz;
@@ -47,6 +50,35 @@
         mFormat = new GameDurationFormat(activity);
     }
 
+    // Server game states: 1 is currently valid, 2 is not enabled yet.
+    private static final int STATE_VALID = 1;
+    private static final int STATE_NOT_YET_ENABLED = 2;
+    // Not sent by the server; any state other than the two above is shown as expired.
+    private static final int STATE_EXPIRED = -1;
+
+    /**
+     * Returns the state the game is in at the given time. The server state can lag behind the
+     * game's dates, so a game not yet enabled whose start date has been reached counts as valid,
+     * and a valid game whose end date has been reached counts as expired. A missing date leaves
+     * the state as it is.
+     */
+    static int resolveState(QuizGame game, long now) {
+        int state = game.getState().intValue();
+        if (state == STATE_NOT_YET_ENABLED) {
+            Date start = game.getStartDate();
+            if (start != null && start.getTime() <= now) {
+                state = STATE_VALID;
+            }
+        }
+        if (state == STATE_VALID) {
+            Date end = game.getEndDate();
+            if (end != null && end.getTime() <= now) {
+                state = STATE_EXPIRED;
+            }
+        }
+        return state;
+    }
+
     @Override
     public ContentItemAdapter createNewAdapter() {
         return new GameAdapter(getActivity(), recycleViewLayoutIdentifier,
@@ -75,14 +107,15 @@
                 int backgroundDrawableResId;
                 Date date = null;
 
-                // 1: game currently valid, 2: game not enabled yet
-                switch (game.getState().intValue()) {
-                    case 1:
+                // The same instant decides the state and the countdown, so they cannot disagree.
+                long now = System.currentTimeMillis();
+                switch (resolveState(game, now)) {
+                    case STATE_VALID:
                         backgroundDrawableResId = R.drawable.game_valid_background;
                         statusFormat = getString(R.string.games_valid_status_format);
                         date = game.getEndDate();
                         break;
-                    case 2:
+                    case STATE_NOT_YET_ENABLED:
                         backgroundDrawableResId = R.drawable.game_no_yet_enabled_background;
                         statusFormat = getString(R.string.games_no_yet_enabled_status_format);
                         date = game.getStartDate();
@@ -98,9 +131,10 @@
                 // Only the valid and not-yet-enabled states set a date; for expired games the
                 // format string is shown as it is, with no duration filled in.
                 if (date != null) {
-                    // The absolute difference gives a positive span whether the date is ahead or
-                    // behind, e.g. an end date 90000 ms from now yields 90000.
-                    long expireIn = Math.abs(date.getTime() - (new Date()).getTime());
+                    // After resolveState any date that is set still lies ahead of now, so the
+                    // difference is a positive span, e.g. an end date 90000 ms from now yields
+                    // 90000.
+                    long expireIn = date.getTime() - now;
                     // The status format string is expected to hold one placeholder, which takes
                     // the formatted duration.
                     gameHolder.statusTextView.setText(String.format(
